When creating a new fiscal year fails partway, a half-made year can stay behind. The database copy is only removed when the database work on the copy fails. If the file copy itself breaks off, for example on a full disk or a locked file, or if something unexpected goes wrong, the partial folder stays in the data location. Every later attempt then reports that the year is already there, and the user has to find and delete the folder by hand. A failed split should leave nothing behind. If the leftover cannot be removed, the message should say which folder to clear.

The split works in two stages inside one outer try. First it freezes the current database, copies its whole folder to a new folder named after the new year under Application.DATA_LOCATION, unfreezes, and deletes the copied lock files. Then it connects to the copy, empties the entry tables, opens the stock with the closing stock, and writes the new year into COMPANY. Only the second stage has cleanup. Its inner catch of SQLException shuts the copied database down, deletes the folder quietly and rethrows. A comment there says a half-made year must not stay behind.

The first stage has no such protection. FileUtils.copyDirectory creates the destination and then fills it file by file. If it throws an IOException halfway, the exception reaches the outer catch directly. The user sees "NOT CREATED: " plus the message, and the partial folder stays where it is. The next press of the button hits the dest.exists() check and returns "FISCAL YEAR 2027-28 IS THERE ALREADY" for a year that was never created. That is the same harm the inner catch was written to prevent, reached by another path.

Two further gaps follow from the same shape. The outer catch only takes IOException and SQLException. An unchecked exception from the copy or the database work leaves the method with no cleanup and no message line, and probably escapes into the button's event handling. Also, the result of FileUtils.deleteQuietly is ignored. When the removal itself fails, for instance because a file in the folder is still held, the user is told only that the year was not created. The retry then fails with "IS THERE ALREADY" and nothing says why.

Here is one concrete case. Take current year 2026-27 and new year 2027-28, and let the copy fail after some files are written. Today the result is "NOT CREATED: " plus the IOException's message, with the 2027-28 folder left in the data location, and a second try answers "FISCAL YEAR 2027-28 IS THERE ALREADY". With the fix, the first answer is the same text, the 2027-28 folder is gone, and a second try runs the split again from the start.

I want one place that handles every failure, not a second copy of the inner catch around the file copy. So I move the two stages into two private helpers. copyCurrentYear does the freeze, copy, unfreeze and lock-file removal. openNewYear does the emptying, the stock update and the COMPANY update. The method then has a single try around both calls, and a single catch for IOException, SQLException and RuntimeException. That catch returns the same "NOT CREATED: " text plus whatever the cleanup reports. The inner catch-and-rethrow in the database stage goes away, because the common catch now does that job for both stages.

The cleanup becomes a helper, removeHalfMade. If the destination does not exist, it does nothing and returns an empty string. That is the case when freezeData fails before any copy starts. Otherwise it shuts the copied database down, as the old inner catch did, and deletes the folder quietly. If the delete succeeds, it returns an empty string, so the message stays exactly what it is today. If the delete fails, it returns ". REMOVE " followed by the folder's path and " BEFORE TRYING AGAIN". The user then knows the one thing that blocks the retry.

Calling shutDown when the database was never booted is safe. That covers a copy that broke off before the database stage ran. shutDown already swallows the SQLException that Derby raises for a shutdown request, and for a database that is not running the request only fails the same way. Skipping the shutdown for a folder that does not exist just avoids a needless call.

Can the cleanup ever remove something the split did not make? No. The method still returns early when the destination already exists, so removeHalfMade only runs on a folder created during this call. An existing year, complete or not, is never touched. The order of events also matters for the current year. The unfreeze stays in the finally inside copyCurrentYear, so by the time the exception reaches the common catch, the current database is writable again. The cleanup never runs while the current year is frozen.

In the database stage, the try-with-resources still closes the statements and the connection before the exception leaves openNewYear. The shutdown in the cleanup then runs with no connection of ours open, just as it did in the old inner catch. The deletes and updates still autocommit one by one. That is fine, because a failure throws away the whole copy instead of relying on a rollback.

The success path does not change. The same return text names the new year and the current one. The copied database stays booted as before. The second split of the same year in the existing test still answers with "ALREADY", because a successful split leaves its folder in place. The first split's result text is also unchanged. The format check and its message stay as they are. The only caller-visible differences are on the failure paths: the folder is gone after a failure, unchecked exceptions now come back as a "NOT CREATED" message instead of escaping, and a failed removal adds the hint about the folder.

The split method's comment should say that a failed split leaves no folder behind. That is now part of its contract, and a caller retrying after a failure relies on it. The comment about lock files moves with the copy into copyCurrentYear. The comment about half-made years moves to removeHalfMade, where it is still true. The shutDown comment, about closing the database so its files can be removed, stays accurate as it is.

A test should pin down that after a split whose copy fails, no folder for the new year remains, and that a second split of the same year does not answer "ALREADY". One way to get that failure is a data location where the copy cannot be completed. A second case should show that a split refused by the format check, such as "2027" without the suffix, creates no folder at all. The existing case, where a successful split followed by a repeat reports "ALREADY", must keep passing, since it now also guards against the cleanup touching a complete year.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Makes the database of the new fiscal year; the program stays in the current one. Returns what
-     * was done, for the message line.
+     * Makes the database of the new fiscal year; the program stays in the current one. A split that
+     * fails leaves no folder of the new year behind, so it can be tried again. Returns what was done,
+     * for the message line.
      */
     String split(String newYear) {
         if (!newYear.matches("\\d{4}-\\d{2}")) {
@@ -71,35 +72,61 @@
             return "FISCAL YEAR " + newYear + " IS THERE ALREADY";
         }
         try {
-            new DbBackup().freezeData();
-            try {
-                FileUtils.copyDirectory(new File(Kanexon.getLocation()), dest);
-            } finally {
-                new DbBackup().unfreezeData();
-            }
-            // the copy's lock files belong to the database in use
-            new File(dest, "db.lck").delete();
-            new File(dest, "dbex.lck").delete();
-            try (Connection conn = DriverManager.getConnection("jdbc:derby:" + dest.getPath());
-                    Statement stmt = conn.createStatement();
-                    PreparedStatement company = conn.prepareStatement("UPDATE COMPANY SET CURRENT_FYEAR = ?")) {
-                for (String table : ENTRY_TABLES) {
-                    stmt.executeUpdate("DELETE FROM " + table);
-                }
-                stmt.executeUpdate(OPEN_WITH_CLOSING_STOCK);
-                company.setString(1, newYear);
-                company.executeUpdate();
-            } catch (SQLException ex) {
-                // a half-made year must not stay behind as a fiscal year
-                shutDown(dest);
-                FileUtils.deleteQuietly(dest);
-                throw ex;
-            }
-        } catch (IOException | SQLException ex) {
-            return "NOT CREATED: " + ex.getMessage();
+            copyCurrentYear(dest);
+            openNewYear(dest, newYear);
+        } catch (IOException | SQLException | RuntimeException ex) {
+            return "NOT CREATED: " + ex.getMessage() + removeHalfMade(dest);
         }
         return "FISCAL YEAR " + newYear + " CREATED WITH THE CLOSING STOCK OF " + Application.FISCAL_YEAR
                 + ". OPEN IT FROM CHANGE FISCAL YEAR.";
+    }
+
+    /**
+     * Copies the database in use, frozen as for a backup, into the folder of the new year.
+     */
+    private static void copyCurrentYear(File dest) throws IOException, SQLException {
+        new DbBackup().freezeData();
+        try {
+            FileUtils.copyDirectory(new File(Kanexon.getLocation()), dest);
+        } finally {
+            new DbBackup().unfreezeData();
+        }
+        // the copy's lock files belong to the database in use
+        new File(dest, "db.lck").delete();
+        new File(dest, "dbex.lck").delete();
+    }
+
+    /**
+     * Empties the entries of the copied database, opens its stock with the closing stock and makes
+     * it the new year.
+     */
+    private static void openNewYear(File dest, String newYear) throws SQLException {
+        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + dest.getPath());
+                Statement stmt = conn.createStatement();
+                PreparedStatement company = conn.prepareStatement("UPDATE COMPANY SET CURRENT_FYEAR = ?")) {
+            for (String table : ENTRY_TABLES) {
+                stmt.executeUpdate("DELETE FROM " + table);
+            }
+            stmt.executeUpdate(OPEN_WITH_CLOSING_STOCK);
+            company.setString(1, newYear);
+            company.executeUpdate();
+        }
+    }
+
+    /**
+     * Removes what a failed split has made of the new year, so it can be created again. Returns what
+     * is left to do by hand, for the message line, or nothing.
+     */
+    private static String removeHalfMade(File dest) {
+        if (!dest.exists()) {
+            return "";
+        }
+        // a half-made year must not stay behind as a fiscal year
+        shutDown(dest);
+        if (FileUtils.deleteQuietly(dest)) {
+            return "";
+        }
+        return ". REMOVE " + dest.getPath() + " BEFORE TRYING AGAIN";
     }
 
     /**
